Opening the flight booking screen, relaunching onto it and flipping between trip types all do work on the main thread that has no effect. Launch parameters are formatted into text that nobody reads, the multi-segment setting can be looked up twice in one pass, a fragment transaction is scheduled even when there is nothing to discard, and choosing a trip type whose fragment is already on screen still opens a transaction. Please stop this wasted work. The selected tab, the fragments shown and the handling of launch extras must stay exactly as they are.

The waste here sits in two paths: the setup that runs when the screen is prepared from its launch intent, and the switch that runs when a trip type is picked. Neither is a tight loop, but both run on the main thread at the moment the user is waiting for the screen to respond. No single cost is large. What they share is that the result is thrown away or already known, so it can go without any trade-off.

The plainest case is the string building. initNormalTrip reads two extras and after each one builds a StringBuilder, appends a label and the value, and drops the object. initView does the same with mHotDestinationStr. That last value is a JSON entry, so the builder copies the whole text for nothing. With a null extra it appends the word null and discards that too. These look like the remains of log statements. I don't want to turn them back into logging, because that would add output nobody asked for, so they simply go away. Appending a string has no side effects, and the assignments next to them stay.

The second case is the multi-segment setting. initView stores the answer of isShowMulti in isOpenMultiPlanTrip and uses it to hide the tab button. Then, when there is no hot-destination entry, it calls isShowMulti again before reading EXTRA_KEY_TRIP_TYEP_TAB. The local already holds that answer, so the second check can use it. I considered remembering the value in a field across launches, but the setting comes from a config table that may well be refreshed while the activity lives. A relaunch should ask again, so once per pass is the right scope.

A concrete input helps. The search screens elsewhere in the program start this activity with EXTRA_KEY_TRIP_TYEP_TAB set to 3. With no hot-destination text and the setting enabled, the present code asks isShowMulti twice and sets mCurTab to 3. The new code asks once and also sets mCurTab to 3. With the setting disabled, both versions skip the extra and leave mCurTab alone. The only theoretical difference is a setting that flips between the two calls, and there a single answer is better, because the button and the tab choice can't disagree.

The third case is the clean-up of earlier booking fragments. Today it begins a transaction before looking at the list and commits it after the loop whether or not anything matched. On a launch with no TicketBookFragment or TicketMulBookFragment present, that queues an empty transaction for the fragment manager to run. I open the transaction at the first match instead and commit only if one was opened. If two fragments match, both removals still go into the same transaction, in list order, so a relaunch discards exactly what it does now.

I thought about dropping this removal altogether, since the later replace clears the container anyway. That would rest on every matching fragment living in that container, and the instance check doesn't say so. Keeping the explicit removal and skipping only the empty case is the narrower step and leaves the clean-up rule as it reads today.

The last case is switchFragment. It obtains the manager and begins a transaction first, and only afterwards finds out whether there is anything to switch. When mCurFragment is already the requested fragment, both branches are passed over and the transaction is abandoned. Take a user going from one-way to round-trip with the booking fragment on screen: both tabs share that fragment, so the present code allocates a transaction and drops it. The new code compares first and returns. The fragment on screen and mCurFragment are the same afterwards in both versions.

Once that comparison comes first, the later inequality check is always true, so I fold the remaining cases into one transaction with a single commit at the end. With no current fragment it still uses replace. Otherwise it still hides the current one and then adds or shows the new one, depending on isAdded. The order of operations inside the transaction is unchanged, and mCurFragment is still set after the commit.

One corner deserves a thought. If both mCurFragment and the argument were null, the early return would be silent where replace is handed a null today. That needs a tab to be picked before any fragment has been built, and I expect the setup on launch rules it out. I'd rather not complicate the condition for it.

A test should pin down the visible outcome first: a launch with tab 3 shows the multi-segment fragment when the setting allows it, and a relaunch replaces the old fragments with new ones. Going one-way, round-trip, multi-segment and back should keep one fragment visible at each step and reuse the instances already added. The savings can be checked by counting: one isShowMulti evaluation per pass, no removal transaction when nothing matches, and none at all between one-way and round-trip.

@@ -134,9 +134,7 @@
 
     private void initNormalTrip() {
         mBookBackTripStr = getIntent().getStringExtra(EXTRA_KEY_BOOK_BACK_FLIGHT);
-        new StringBuilder().append("mBookBackTripStr 得到传递参数:").append(mBookBackTripStr);
         mInitTabType = getIntent().getIntExtra(EXTRA_KEY_BOOK_TAB, INIT_TAB_TYPE_NONE);
-        new StringBuilder().append("mInitTabType 得到传递参数:").append(mInitTabType);
     }
 
     private void initView() {
@@ -145,18 +143,18 @@
         // fragments would never be shown.
         mTripGroup.clearCheck();
 
+        // Each call looks the setting up in the config table, so one answer serves the whole pass.
         boolean isOpenMultiPlanTrip = isShowMulti();
         if (!isOpenMultiPlanTrip)
             mMultiTabBtn.setVisibility(View.GONE);
         mHotDestinationStr = getIntent().getStringExtra(EXTRA_KEY_BOOK_FLIGHT);
-        new StringBuilder().append("mHotDestinationStr 得到传递参数:").append(mHotDestinationStr);
         boolean isMulTab = false;
         String multiCodes = null;
         // Without a hot-destination entry the tab comes from EXTRA_KEY_TRIP_TYEP_TAB, default 1,
         // only while multi-segment is enabled; otherwise mCurTab keeps its previous value, 1 on
         // first creation.
         if (TextUtils.isEmpty(mHotDestinationStr)) {
-            if (isShowMulti()) {
+            if (isOpenMultiPlanTrip) {
                 mCurTab = getIntent().getIntExtra(EXTRA_KEY_TRIP_TYEP_TAB, 1);
             }
         } else {
@@ -231,18 +229,23 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragmentBooks = fragmentManager.getFragments();
         if (null != fragmentBooks) {
-            final FragmentTransaction removeBookTransaction = fragmentManager.beginTransaction();
+            // Opened at the first match, so a launch with nothing to discard schedules nothing.
+            FragmentTransaction removeBookTransaction = null;
             // Only TicketBookFragment and TicketMulBookFragment instances are removed; other
             // fragments are left as they are.
             for (Fragment fm : fragmentBooks) {
                 if (fm instanceof TicketBookFragment
                         || fm instanceof TicketMulBookFragment
                 ) {
+                    if (removeBookTransaction == null) {
+                        removeBookTransaction = fragmentManager.beginTransaction();
+                    }
                     removeBookTransaction.remove(fm);
                 }
             }
-            // The transaction is committed even when no fragment matched, leaving it empty.
-            removeBookTransaction.commit();
+            if (removeBookTransaction != null) {
+                removeBookTransaction.commit();
+            }
         }
 
         mBookFragment = null;
@@ -262,32 +265,31 @@
     }
 
     private void switchFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // new fragment
+        // One-way and round-trip share one fragment, so going from one to the other has nothing to
+        // switch; return before a transaction is opened.
+        if (mCurFragment == fragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurFragment == null) {
+            // new fragment
             // replace clears whatever the container holds; later switches only hide and show, so
-            // each fragment added stays in the container until removePreFragment, and choosing the
-            // fragment already shown does nothing.
-            transaction.replace(R.id.lnly_fragment_container, fragment)
-                    .commit();
-            mCurFragment = fragment;
-            return;
-        }
-
-        // old -> new
-        if (mCurFragment != fragment) {
+            // each fragment added stays in the container until removePreFragment.
+            transaction.replace(R.id.lnly_fragment_container, fragment);
+        } else {
+            // old -> new
             // The current fragment is always hidden. The new one is added to the container if not yet
             // added, otherwise shown.
+            transaction.hide(mCurFragment);
             if (!fragment.isAdded()) {
-                transaction
-                        .hide(mCurFragment)
-                        .add(R.id.lnly_fragment_container, fragment).commit();
+                transaction.add(R.id.lnly_fragment_container, fragment);
             } else {
-                transaction.hide(mCurFragment).show(fragment).commit();
-            }
-            mCurFragment = fragment;
-        }
+                transaction.show(fragment);
+            }
+        }
+        transaction.commit();
+        mCurFragment = fragment;
     }
 
     @OnCheckedChanged(R.id.rbtn_one_way_trip)
